Choosing the texture slot for a timeline part repeats the same forced seek in three branches and leaves the function early from two of them. Please simplify this so every case ends in one shared seek, keeping playback behaviour the same, so the cases cannot drift apart.

setCurrentPart computes localTime once and then handles three cases: the current slot already holds the part, the other slot holds it, or neither does. Each case ends with the identical call currentTexture.setTime(localTime, force = true, relative = false), and the first two return straight after it. The swap case also nests a second check of currentTexture.settings, so the reader has to work out that a failed check falls through to creating a fresh texture. Anyone changing how the seek works would have to change it in three places.

The cases really answer two separate questions: whether to swap slots, and whether the slot we end up on still needs the part loaded. I ask them in that order and let the one remaining seek at the end serve every path. Extracting the setTime call into a helper would shorten the lines but keep the early returns and the nested check, which are the harder part to follow.

Suppose the current slot holds part A and the other holds part B. For A, the present code seeks and returns; the new code skips both conditions and reaches the same seek. For B, the present code swaps, confirms the match, seeks and returns; the new code swaps, finds that the settings match, and seeks. For a third part C, both versions put a new VideoPartTexture in the current slot, assign settings, then localTime, and then seek.

The swap condition must first test that the current slot does not match. Otherwise, if both slots held the same part, the code would swap where it now stays put. Checking currentTexture.settings again after the swap also keeps the present fallback: if the slot does not match at that point, a fresh texture goes into the swapped slot. Assigning settings must still come before the seek, since the setter loads the source and time range. A test should pin down the slot chosen in each case, including when both slots hold the part, and that exactly one forced seek to localTime happens.

@@ -107,27 +107,19 @@
         forceUpdate = false
         val localTime = max(part.offset, part.toLocalTime(trimStart))
 
-        if (currentTexture.settings == part) {
-            /** use current **/
-            currentTexture.setTime(localTime, force = true, relative = false)
-            return
-        }
-
-        if (otherTexture.settings == part) {
+        if (currentTexture.settings != part && otherTexture.settings == part) {
             /** change texture **/
             setCurrentIndex(currentIndex + 1)
-            if (currentTexture.settings == part) {
-                currentTexture.setTime(localTime, force = true, relative = false)
-                return
-            }
-        }
-
-        /** create new **/
-        setPartTexture(VideoPartTexture())
-        // Assigning settings runs the setter, which loads the part's video source and time range
-        // before the seek below.
-        currentTexture.settings = part
-        currentTexture.localTime = localTime
+        }
+
+        if (currentTexture.settings != part) {
+            /** create new **/
+            setPartTexture(VideoPartTexture())
+            // Assigning settings runs the setter, which loads the part's video source and time range
+            // before the seek below.
+            currentTexture.settings = part
+            currentTexture.localTime = localTime
+        }
         currentTexture.setTime(localTime, force = true, relative = false)
     }
 
